The borrow handling in the season-card view model repeats decisions that should be made once. The button text and the button icon are chosen by separate checks of whether the card is borrowed. Returning a card and taking one back each carry their own identical copy of what happens on success and on failure. A later change to one copy can easily miss the other and leave the two actions behaving differently. Each rule should be stated once. Button texts, icons, log messages, screen closing and the public functions must all stay as they are today.

There are two pieces of repetition here, and both concern borrowing. In `createVm`, `borrowed` and `owner` are computed first, and then `borrowed` is tested twice: once in a nested `if` that picks the button text, and once more in a second `if` that picks the icon. In `returnSeasonCard` and `takeSeasonCardBack`, the success and error callbacks do the same things with only the action name differing in the log text.

Nothing is broken today. The weakness is that the rules are spread out. If someone wants a failed action to tell the user something, they have to remember both error callbacks. If someone adds another button state, they have to extend two independent conditions and keep them in step. The two KDoc comments already promise the same success and failure handling for both actions, but only copied code makes that true.

For the button I want one `when` that yields the text and the icon together as a pair, destructured into the existing names `borrowButtonText` and `borrowImageSource`. The `SeasonCardVm` construction that follows then needs no change. There are really only three outcomes: not borrowed, borrowed and seen by the owner, and borrowed and seen by someone else. Three branches say that more directly than a nested condition plus a separate one. The return icon is written in two branches, which I accept because each branch then reads as a complete state.

The order of the branches matters. The `!borrowed` test has to come first, because an owner whose card is not lent out must still get the borrow text. Take `borrowerName` null and `isOwner` true. The present lines give `R.string.borrow_ticket` and `R.drawable.ic_round_share_24`, and the new first branch gives the same two values. If `owner` were tested first, that card would wrongly offer to be taken back.

Now take a card with a non-null `borrowerName` and `isOwner` null. `owner` is false, since only an exact true counts. The present nested `if` gives `R.string.borrow_ticket_return`, and the second `if` gives `R.drawable.ic_return_season_card`. In the new `when`, the first two branches do not match, and the `else` branch gives that same text and icon. With `isOwner` true instead, both versions give `R.string.borrow_ticket_take_back` with the return icon.

For the actions, I considered one helper that takes the whole service call and does the scheduling, the subscribing and the adding to `lifeTimeDisposable`. That would remove more lines, but the helper's parameter would need a concrete reactive type. The success callbacks ignore any result, so these lines do not settle whether both service methods return the same type; that would have to be checked first. Sharing only the two outcome handlers avoids the question. They take plain values and can be called from the callbacks whatever the stream emits. The short scheduler chain therefore stays in each function, where the service call and its threads can still be read together.

The success handler logs the action name followed by "success" and posts true to `onExitView`. The failure handler logs the name followed by "failed" and passes the error to `Timber.e`. It does not touch `onExitView`, so a failed action still leaves the screen open. I keep `postValue` along with its comment, even though the callbacks are observed on the main thread, because switching to a direct assignment would change when observers are notified, and that is not part of this work.

One detail is easy to lose: `takeSeasonCardBack` logs under the name `getBackSeasonCard`, which is the service method, and not under its own name. Today a successful call logs "getBackSeasonCard success". With the name passed as an argument to a "%s success" format, the logged message is the same string. The name has to be passed exactly as it is now, not tidied to match the public function. The only difference I can imagine in the logs is the tag, if the planted tree derives it from the calling class, since the logging would then happen in a method and not inside a lambda. That probably matters to nobody, and the messages themselves do not change.

The fragment calls both functions with a `ticketId`, and the signatures stay as they are. The new handlers are private, so nothing outside the class can start to depend on them. The KDoc on `returnSeasonCard` currently describes the failure behaviour itself. I move that description to the shared handler and let the function's comment point to it, so the explanation sits next to the code it explains.

A test should pin the four combinations of borrowed and owner against the expected text and icon, with the unborrowed owner as the case most worth having. For the actions, a fake service that succeeds should leave `onExitView` true after either call, and one that fails should leave it at its initial false. Running the same assertions over both functions would guard the symmetry that this refactor is meant to secure.

@@ -41,12 +41,13 @@
     private fun createVm(sc: SeasonCard): ListItemViewModel {
         val borrowed = sc.borrowerName != null
         val owner = sc.isOwner == true
-        val borrowButtonText = if (borrowed) {
-            if (owner) R.string.borrow_ticket_take_back
-            else R.string.borrow_ticket_return
-        } else R.string.borrow_ticket
-        val borrowImageSource = if (borrowed) R.drawable.ic_return_season_card
-        else R.drawable.ic_round_share_24
+        // The borrowed check comes first because a card that is not lent out shows the borrow text
+        // even to its owner.
+        val (borrowButtonText, borrowImageSource) = when {
+            !borrowed -> R.string.borrow_ticket to R.drawable.ic_round_share_24
+            owner -> R.string.borrow_ticket_take_back to R.drawable.ic_return_season_card
+            else -> R.string.borrow_ticket_return to R.drawable.ic_return_season_card
+        }
         // getToken runs once per card inside the stream's map, so a missing token turns the whole
         // stream into an error.
         return SeasonCardVm(sc.ticketId, sc.ticketName, sc.section, sc.row, sc.seat, sc.expireDate,
@@ -93,22 +94,37 @@
     val onExitView = MutableLiveData(false)
 
     /**
+     * Shared success handling of the borrow actions: asks the screen to close. The action name is
+     * used only in the log message.
+     */
+    private fun onBorrowActionSucceeded(action: String) {
+        Timber.d("%s success", action)
+        // postValue is used so the update is safe from any thread.
+        onExitView.postValue(true)
+    }
+
+    /**
+     * Shared failure handling of the borrow actions: the error is only logged, leaving the screen
+     * unchanged.
+     */
+    private fun onBorrowActionFailed(action: String, error: Throwable) {
+        Timber.d("%s failed", action)
+        Timber.e(error)
+    }
+
+    /**
      * Used by a borrower to give a card back. The subscription is held in lifeTimeDisposable, and
-     * a failure is only logged, leaving the screen unchanged.
+     * the outcome is handled by onBorrowActionSucceeded or onBorrowActionFailed.
      */
     fun returnSeasonCard(ticketId: Int) {
         lifeTimeDisposable.add(
             seasonCardsService.returnSeasonCard(ticketId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe({
-                    Timber.d("returnSeasonCard success")
-                    // postValue is used so the update is safe from any thread.
-                    onExitView.postValue(true)
-                },{
-                    Timber.d("returnSeasonCard failed")
-                    Timber.e(it)
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onBorrowActionSucceeded("returnSeasonCard") },
+                    { onBorrowActionFailed("returnSeasonCard", it) }
+                )
         )
     }
 
@@ -120,14 +136,11 @@
         lifeTimeDisposable.add(
             seasonCardsService.getBackSeasonCard(ticketId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe({
-                    Timber.d("getBackSeasonCard success")
-                    onExitView.postValue(true)
-                },{
-                    Timber.d("getBackSeasonCard failed")
-                    Timber.e(it)
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onBorrowActionSucceeded("getBackSeasonCard") },
+                    { onBorrowActionFailed("getBackSeasonCard", it) }
+                )
         )
     }
 }
